The TCM constitution questionnaire drops one question depending on the sex chosen on its first page, but only the woman's side is tested. Nothing checks that a man keeps the question a woman skips and loses the woman's question instead. The woman's test also only checks that slot 36 is empty. It would still pass if further slots were blanked or if the option names lost their alignment with the scores. The man's path should be covered from questionnaire to report and re-entry, and the check that exactly one question is dropped should be tightened for both sexes.

Question 0 of the TCM questionnaire picks the sex. The existing TCM test answers it with option 1, the woman, then reads the physique report row and splits its OptIDs on the dollar sign with limit -1. It checks that there are 61 slots, spot-checks six of them as "2 2 5 5 2 2", and asserts that scores[36] is the empty string. The comment there calls slot 36 the dropped other-sex question. The OptNames check is looser: it only looks for the substring "总是$$很少" somewhere in the names.

I see two gaps. The first is that the man's side is never exercised. The only other type-4 run in the file is in refusedSavesAndMissingReportsKeepTheScreen, where answer(q, i -> 0) does choose option 0 on question 0. There, though, IssuePhysiqueSurvey is made to answer "0", so the save is refused and no physique row exists to look at. Nothing checks that a man gets slot 36 filled and loses a different, woman-only question. If the app dropped both sex-specific questions, or neither, or always the man's, every test here would still pass as long as the woman's path worked.

The second gap is that asserting scores[36] is empty says nothing about the other 60 slots. If a bug blanked a second slot, the length would still be 61, the six spot-checked slots could still match, and the test would pass. The names check has a similar weakness. The substring "总是$$很少" shows that some empty field sits between a 总是 and a 很少, but not that it is field 36.

I will add two helpers next to the other static helpers, so the woman's test and a new man's test read the slots the same way. The first, slots, splits a given field of a report row on "\\$" with limit -1 and asserts the length is 61. It takes the field name so that OptIDs and OptNames go through the same split and the same length check. The comment about the limit moves into it. The second, droppedSlot, walks the slots and returns the index of the empty one. It fails if it finds a second empty slot or none at all, so "exactly one question was dropped" becomes a single call rather than an assertion repeated in each test.

I considered having droppedSlot return only a count and letting each test check the index. Returning the index serves both tests better. The woman's test asserts that it is 36. The man's test asserts that it is not 36 and then looks up the same index in the names. A count would leave the man's test unable to find which slot was dropped without looping a second time.

The woman's test changes in a way that only tightens it. Where it asserted the empty string at scores[36], it will assert that droppedSlot(scores) is 36. That still requires slot 36 to be empty, and now also requires every other slot to be filled. The "2 2 5 5 2 2" spot check stays as it is. The "总是$$很少" check stays, and I add an assertion that field 36 of the split OptNames is empty too. Every check that was there before is still there, in the same or a stricter form.

For the man's test I follow the shape of the woman's. It logs in with a new number, 13800000017, since the numbers already used run from 13800000011 to 13800000016 and each test expects its own empty tables. It opens HealthAssessmentActivity, taps layout_assessment_cn_c, and starts QuestionnaireActivity with that intent. The choice is i -> i == 0 ? 0 : 1: option 0 on question 0 for the man, and option 1, 很少, on every other page.

The choice function is indexed by question page, and answer() rereads listQViews on every round. That matters here, because the page list after the sex choice differs from the woman's. If I relied on fixed page indexes such as the woman's 29 to 35, any shift caused by a page dropped earlier in the list would throw the mapping off. Answering 很少 everywhere except question 0 avoids depending on where the woman-only page falls.

From the woman's run I know that option 1 stores "2" and the name 很少 at slot 37, and that slot 36 belongs to the question she skips. For the man I assert that scores[36] + " " + names[36] equals "2 很少". I then take dropped = droppedSlot(scores), assert it differs from 36, and assert that names[dropped] is empty. This shows the scores and names agree on which question went missing, without my guessing its position.

I deliberately leave two things unchecked. Slot 0 is not asserted for the man: for the woman it held "2" after option 1, and I cannot tell from these lines whether that is a score or a sex code. I also do not assert that every remaining slot is "2", because constitution questionnaires may reverse-score some items and nothing in these lines shows how the app stores those.

The rest of the man's test mirrors the woman's. It expects the toast "保存中医体质问卷成功" and a physique_reports row whose RptID is the survey's ID. It waits for the WebActivity start and expects the joint_key "ReportPhysiqueCN.aspx?PatientID=" + pid + "&id=" + the row ID. It fetches the page and checks that it contains "您的体质：". I do not assert a constitution here, because with 很少 everywhere the result is not the damp-heat one the woman's answers force, and I do not want to pin the backend's scoring. Finally it reopens HealthAssessmentActivity, taps the TCM entry again, and expects the same joint_key with right_action_tag 103, so re-entry is covered for both sexes.

Here is how the woman's run reads under each version. Today scores[36] is "" and the test passes whatever slots 2 to 33 hold. Under the new lines, droppedSlot walks all 61 slots, finds the empty one at 36 and returns 36. If slot 10 were also empty, it would fail on its inner assertion of -1 against the earlier index, 10, where the old test passed. For the man, the present file has no case at all. Under the new lines, scores[36] must be "2", names[36] must be 很少, and exactly one other slot must be empty in both fields.

The helpers that other tests call, pickLatest and page, keep their names and behaviour. Those other tests use them from the outside, and nothing in this work touches them. The file's opening comment mentions only "4 for the TCM constitution one". I will extend it to say that the first answer there picks the sex and drops the other sex's question, since both TCM tests now rest on that.

@@ -3,7 +3,8 @@
  * report, QuestionnaireActivity is filled through header and answer, the saved rows are read back
  * from the backend tables, and the report WebActivity is checked by fetching the page it loads.
  * The assessment_type_key extra selects the questionnaire: 1 for lifestyle, 2 and 3 for disease
- * risk, 4 for the TCM constitution one. The app works on worker threads, so settle() waits until
+ * risk, 4 for the TCM constitution one, whose first answer picks the sex and drops the one question
+ * meant for the other sex. The app works on worker threads, so settle() waits until
  * each thread named Thread-n that began during this test has ended and the main looper has run
  * their results. answer() reads the question pages through reflection on every round.
  */
@@ -174,6 +175,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Splits a $-joined field of a physique report into its 61 slots, keeping empty ones. */
+	static String[] slots(JSONObject row, String key) throws Exception {
+		// The limit -1 keeps empty trailing fields, so all 61 slots count.
+		String[] slots = row.getString(key).split("\\$", -1);
+		assertEquals(61, slots.length);
+		return slots;
+	}
+
+	/** Returns the position of the one empty slot, the question dropped for the other sex. */
+	static int droppedSlot(String[] slots) {
+		int found = -1;
+		for (int s = 0; s < slots.length; s++) {
+			if (slots[s].isEmpty()) {
+				// A second empty slot would mean more than the other sex's question was dropped.
+				assertEquals(-1, found);
+				found = s;
+			}
+		}
+		assertTrue("no empty slot", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void lifestyleQuestionnaireStoresAnswersAndOpensItsReport() throws Exception {
 		String pid = login("13800000011");
@@ -343,14 +366,15 @@
 		assertEquals("保存中医体质问卷成功", ShadowToast.getTextOfLatestToast());
 		JSONObject row = backend.table("physique_reports").get(0);
 		assertEquals(backend.table("surveys").get(0).getString("ID"), row.getString("RptID"));
-		// The limit -1 keeps empty trailing fields, so all 61 slots count.
-		String[] scores = row.getString("OptIDs").split("\\$", -1);
-		assertEquals(61, scores.length);
+		String[] scores = slots(row, "OptIDs");
 		assertEquals("2 2 5 5 2 2", scores[0] + " " + scores[1] + " " + scores[34] + " " + scores[35] + " " + scores[37] + " " + scores[60]);
-		// The slot of the dropped other-sex question is left empty rather than removed.
-		assertEquals("", scores[36]);
-		// The empty slot also shows up in the option names, as an empty field between two others.
+		// The slot of the dropped other-sex question is left empty rather than removed, and it is
+		// the only empty one.
+		assertEquals(36, droppedSlot(scores));
+		// The empty slot also shows up in the option names, as an empty field between two others,
+		// at the same position.
 		assertTrue(row.getString("OptNames").contains("总是$$很少"));
+		assertEquals("", slots(row, "OptNames")[36]);
 
 		Intent report = waitForStarted(WebActivity.class);
 		assertEquals("ReportPhysiqueCN.aspx?PatientID=" + pid + "&id=" + row.getString("ID"), report.getStringExtra("joint_key"));
@@ -361,6 +385,41 @@
 		Intent again = tap(ha, R.id.layout_assessment_cn_c);
 		assertEquals(report.getStringExtra("joint_key"), again.getStringExtra("joint_key"));
 		// Tag 103 lets the TCM report page offer a new TCM questionnaire.
+		assertEquals(103, again.getIntExtra("right_action_tag", 0));
+	}
+
+	@Test
+	public void tcmQuestionnaireForAManKeepsHisQuestionAndDropsTheWomans() throws Exception {
+		String pid = login("13800000017");
+		HealthAssessmentActivity ha = Robolectric.setupActivity(HealthAssessmentActivity.class);
+		settle();
+		Intent open = tap(ha, R.id.layout_assessment_cn_c);
+		assertEquals(4, open.getIntExtra("assessment_type_key", 0));
+		QuestionnaireActivity q = start(QuestionnaireActivity.class, open);
+		// a man: option 0 on question 0, "很少" (2) for every other question
+		answer(q, i -> i == 0 ? 0 : 1);
+		assertEquals("保存中医体质问卷成功", ShadowToast.getTextOfLatestToast());
+		JSONObject row = backend.table("physique_reports").get(0);
+		assertEquals(backend.table("surveys").get(0).getString("ID"), row.getString("RptID"));
+		String[] scores = slots(row, "OptIDs");
+		String[] names = slots(row, "OptNames");
+		// Slot 36, which a woman leaves empty, holds the man's answer.
+		assertEquals("2 很少", scores[36] + " " + names[36]);
+		// The woman's question is dropped instead: exactly one other slot is empty, in both the
+		// scores and the names.
+		int dropped = droppedSlot(scores);
+		assertTrue(String.valueOf(dropped), dropped != 36);
+		assertEquals("", names[dropped]);
+
+		Intent report = waitForStarted(WebActivity.class);
+		assertEquals("ReportPhysiqueCN.aspx?PatientID=" + pid + "&id=" + row.getString("ID"), report.getStringExtra("joint_key"));
+		String html = page((WebView) start(WebActivity.class, report).findViewById(R.id.webview));
+		assertTrue(html, html.contains("您的体质："));
+		ha = Robolectric.setupActivity(HealthAssessmentActivity.class);
+		settle();
+		// The man's saved report is reopened the same way, tagged 103.
+		Intent again = tap(ha, R.id.layout_assessment_cn_c);
+		assertEquals(report.getStringExtra("joint_key"), again.getStringExtra("joint_key"));
 		assertEquals(103, again.getIntExtra("right_action_tag", 0));
 	}
 
